When a parameter is modulated by more than three sources, the card draws chips for the first three and folds the rest into "+N". If the focused source is one of the folded ones, no chip on the card is highlighted, so you cannot tell which source the parameter currently represents. The popup's route list does not mark it either.

Always show the focused source among the card's three chips, without making the row longer. In the popup, put a small dot on the routes of the focused source whenever the parameter has more than one source. "Set" routes never get the dot.

The card decides which sources get a chip with `bySource.take(SHOWN)`, and `SHOWN` is 3. That takes the first three in order and knows nothing about focus. Inside the loop each chip then asks `r.sourceId == focus` to decide whether it is the highlighted one. If the focused source is fourth or later, the question is false for every chip drawn, and the card shows three equally quiet labels and a count. The focus still exists; it is just not displayed anywhere on the card.

That state is easy to reach. The popup lists all routes, so picking one there probably moves the focus to a source that the card has folded away. It can probably also happen without any click: a route with mode "set" can take no focus, as the comment in `focusedRoute` says, so three "set" sources followed by one width source would leave the fourth as the only candidate.

Take five sources a, b, c, d, e with the focus on d. Today the chips are a, b, c, none of them focused, and the overflow reads "+2". With the new selection the chips are a, b, d, with d focused, and three chips plus "+2" still account for all five. With the focus on b, both versions give a, b, c with b focused, because `shownSources` returns the plain head when the focus is already in it. The same holds with no focus at all, and with three sources or fewer the head is the whole list.

I considered drawing the focused source as a fourth chip, or naming it on the overflow chip. The first makes the row grow and shrink as the focus moves, and the comment on `SHOWN` promises at most three source chips. The second gives the overflow chip two meanings. Moving the focused source to the front would be worse again, since every chip would shift under the pointer. Giving it the last of the three places disturbs only one chip. The price is that c moves into the overflow while d is focused, and comes back when the focus returns to a or b. I accept that, since the swap only happens when the focus would otherwise be hidden.

The loop index stays the position in the row, so the substituted chip sits at index 2 like any third chip. Anything that identifies chips by position should keep working, although the third position can now name a different source. The comment on `SHOWN` describes how the chips collapse, so it needs a sentence about the exception.

The popup needs its own mark, because its rows are where several routes sit side by side. I use the existing `RouteDot` and place it between the route's label and the chips that follow. The label box probably gives up a few dp for it, which is fine for a one-line text. I wrap the dot in a tagged `Box` instead of giving `RouteDot` a parameter, so its signature is untouched.

The rule for the dot lives in `hasFocus`. It is false for a "set" route, even when the same source also has a width route here, because the mark should point at something with a width. It is also false when all routes come from one source, since a dot on the only candidate tells nobody anything. When one source drives several keys and another source is present, each width route of the focused source gets a dot, because the comparison is by source id. I reuse `focusedRoute` for the decision, so the popup and the card cannot disagree about which source has the focus.

A test should pin the five-source case with the focus on d: the third chip names d, is drawn as focused, and the overflow still says "+2". It should also check that a focus on b leaves a, b, c in order. For the popup, two width routes from different sources should give exactly one `mod-focus-` tag, on the focused route's index, while a single route gives none. A "set" route beside a width route should leave the tag on the width route only.

@@ -58,7 +58,8 @@
 
 /**
  * At most three source chips are drawn and the rest collapse into one "+N" chip, so five sources
- * show three chips and "+2".
+ * show three chips and "+2". The three are the first ones, unless the focused source lies past
+ * them; see [shownSources].
  */
 private const val SHOWN = 3
 
@@ -106,7 +107,7 @@
           if (open) 0.32f else 0.1f, if (open) 0.9f else 0.45f, null,
           "mod-chip-" + keys.joinToString("+")) { modChipToggle(app, open, menuAt) }
       } else {
-        bySource.take(SHOWN).forEachIndexed { i, r ->
+        shownSources(bySource, focus).forEachIndexed { i, r ->
           val on = routes.any { it.sourceId == r.sourceId && it.enabled }
           val focused = r.sourceId == focus
           // The chip is tinted as on if any route from this source is enabled, not only this one.
@@ -138,6 +139,29 @@
 
 fun routesOn(mod: ModState, at: SlotAddress, keys: List<String>): List<ModRoute> =
     mod.routes.filter { it.at == at && it.key in keys }
+
+/**
+ * The routes that get a chip of their own, given one route per source: the first [SHOWN], except
+ * that a focused source past them takes the last place, so the card always names it.
+ */
+private fun shownSources(bySource: List<ModRoute>, focus: String?): List<ModRoute> {
+    val head = bySource.take(SHOWN)
+    // With no focus, or with one that already has a chip, the order stays as it is.
+    if (focus == null || head.any { it.sourceId == focus }) return head
+    val focused = bySource.firstOrNull { it.sourceId == focus } ?: return head
+    // One source is swapped for another, so the row keeps its length and the "+N" count holds.
+    return head.dropLast(1) + focused
+}
+
+/**
+ * Whether [r] is a width route of the focused source, for marking it in the popup's list. Always
+ * false while [routes] come from a single source, as there is then nothing to tell apart.
+ */
+private fun hasFocus(app: AppState, routes: List<ModRoute>, r: ModRoute, menuAt: ModMenuAt): Boolean {
+    // A "set" route stays unmarked even when its source also has a width route here.
+    if (r.mode == "set" || routes.all { it.sourceId == r.sourceId }) return false
+    return focusedRoute(app, routes, menuAt)?.sourceId == r.sourceId
+}
 
 /** The route a parameter's chip represents, honouring a multi-source focus. */
 fun focusedRoute(app: AppState, routes: List<ModRoute>, menuAt: ModMenuAt): ModRoute? {
@@ -569,6 +593,11 @@
                         style = Type.readout,
                         maxLines = 1,
                     )
+                }
+                // The dot marks the source focused on the card. It is separate from the tint
+                // behind the label, which marks the route that a source press would move.
+                if (hasFocus(app, routes, r, ModMenuAt(at, keys))) {
+                    Box(Modifier.testTag("mod-focus-" + r.index)) { RouteDot() }
                 }
                 // Effect-driven routes can be gated to while the effect is engaged.
                 if (r.jspa != null && !r.jspa.endsWith(".engaged")) {
